Every return to the foreground can show an app open ad as long as an unused one is loaded and ads are allowed. Someone who leaves for a few seconds to read a message comes back to a full-screen ad, and can get another one minutes later. Let the app set, when it creates the manager, a minimum time in the background before a return may show an ad, and a minimum time between dismissing one ad and showing the next. Both are optional and off by default, so existing callers see no change. Negative values should be rejected.

The process-level `onStart()` calls `showAdIfAvailable()` each time the app comes to the foreground. That function asks three things: that no app open ad is showing, that `isAdAvailable()` is true, and that `AdPreferences.canShowAd()` agrees. None of the three says anything about how long the user was away. `canShowAd()` is defined elsewhere and may apply rules of its own, but it receives no argument, so this class passes it nothing about the absence.

The cause is that the class never learns when the app leaves the foreground. It observes the process lifecycle, yet the comment in `init` names only `ON_START` as the trigger for a show attempt, and no field holds a time of departure. The only stored time is `loadTime`, which `isAdAvailable()` uses to judge the age of the ad. A ten-second absence and a two-hour absence therefore look the same to the condition.

The second gap is in the dismissal callback. When the user closes an ad, the callback clears `appOpenAd`, resets `isShowingAd`, tells `AdPreferences` and calls `fetchAd()` straight away. The replacement is probably ready within seconds, so the next return can show it. Nothing records that an ad has just been seen, and so nothing can space the ads out.

I want two limits, because they answer different questions. The background limit decides whether a return counts as opening the app again. The interval limit decides whether the user has seen an ad too recently, even after a long absence. One limit cannot stand in for the other: a user who leaves for five minutes at a time passes a short background limit every time, and would still get an ad on each return.

Both limits belong in the constructor, as `minBackgroundMillis` and `minIntervalMillis`. They are a policy of the app, and the manager is created once with everything it needs. `MyApplication` creates it with `AppOpenManager(this)`, so the new parameters follow the existing one and default to 0. That call still compiles, and a limit of 0 never holds an ad back. Fixed constants inside the class would be shorter, but they would change how often ads appear without the app having asked for it.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `Date().time`, which `isAdAvailable()` uses for the age of the ad. Wall-clock time can jump when the user or the network corrects it, and a backward jump could hold ads back for hours. `elapsedRealtime()` only moves forward and includes the time the device sleeps, which matters because a phone often sleeps while the app is in the background. I leave the age check on `Date`, since it is a separate concern.

The departure time comes from a new `onStop()` observer for `ON_STOP`, next to the existing `onStart()`. The activity callbacks are the other candidate, but an activity also stops when the user moves between two screens of the app, so they would need counting. `ProcessLifecycleOwner` already does that work. It sends `ON_STOP` with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one. That is harmless for limits of many seconds.

The interval starts when the ad is dismissed, not when it appears. While the ad is on screen `isShowingAd` already blocks another one, and what the user notices is the quiet time after closing it. An ad that fails to show does not start the interval, because the user has seen nothing. `onAdFailedToShowFullScreenContent` keeps dropping the ad and fetching a new one, and I say in its comment why it records no time.

Both times are nullable and start as null, and null means that the limit does not apply. On the first start of a process there has been no `ON_STOP`, so there is no absence to measure, and a fresh launch is a real opening of the app. Using 0 as the initial value would be wrong: `elapsedRealtime()` counts from boot, so shortly after a reboot an ad could be held back for an absence that never took place.

Take `minBackgroundMillis` as 30000 and `minIntervalMillis` as 600000, with an unused ad loaded and `canShowAd()` returning true. The app goes to the background at elapsed time 1000000 and returns at 1020000. The present condition is true, so the ad is shown. With the limits, the absence is 20000, which is less than 30000, so the condition is false and no ad appears.

Now let the return come at 1045000 instead. The absence is 45000, so the background limit is met. If no ad has been dismissed in this process, the ad shows just as it does today. If one was dismissed at 900000, only 145000 milliseconds have passed out of the required 600000, and the ad is held back. The comparison is `>=`, so an absence of exactly 30000 is enough.

The check for the limits goes last in the condition, after `canShowAd()`. That way `AdPreferences` is asked in the same cases as now, and the new code can only turn a yes into a no. I leave `isAdAvailable()` alone because it is public and reports on the ad itself. Its comment says that the ad "can be shown", which could now be misread, so the comment should state that the limits are not part of the answer. A held-back return takes the path for a show that is not possible, and that path has to be checked for keeping the loaded ad.

Negative limits make no sense and would silently behave like 0, so `init` rejects them with `require` before it registers any callback. There is one limitation: both times live in memory, so the interval is forgotten when the system kills the process. Keeping it would mean storing a time that survives reboots, which `elapsedRealtime()` does not offer. I accept that for a small option and state it in the class comment.

A test should pin down that with default arguments a return shows an ad however short the absence is. With limits set, it should cover a return just below the background limit, one exactly at it, and a return after a long absence but inside the interval. It should also check that a failed show does not start the interval, that the first start is not blocked, and that a negative value throws `IllegalArgumentException`. The test needs control over `SystemClock`, which Robolectric probably provides most easily.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -18,13 +19,35 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
-class AppOpenManager(private val myApplication: MyApplication) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+/**
+ * Loads app open ads and shows them when the app comes to the foreground.
+ *
+ * Two optional limits keep ads away from returns that come too soon. Both are in milliseconds, and
+ * a limit of 0 never holds an ad back. The times they are measured from are kept in memory only, so
+ * they start afresh with each process.
+ *
+ * @param myApplication the application whose activities host the ads.
+ * @param minBackgroundMillis how long the app must have been in the background before a return to
+ * the foreground may show an ad. The first start of a process is not held back.
+ * @param minIntervalMillis how long after an ad was dismissed the next one may be shown.
+ */
+class AppOpenManager(
+    private val myApplication: MyApplication,
+    private val minBackgroundMillis: Long = 0,
+    private val minIntervalMillis: Long = 0
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     private var isShowingAd = false
     private var loadTime: Long = 0
+
+    // Both are SystemClock.elapsedRealtime() values, so changes to the wall clock do not affect the
+    // limits. They stay null until the event has happened once in this process.
+    private var backgroundedAt: Long? = null
+    private var lastDismissedAt: Long? = null
+
     private val LOG_TAG = "AppOpenManager"
     private val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
@@ -32,8 +55,15 @@
      * Constructor.
      */
     init {
+        require(minBackgroundMillis >= 0) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+
         // Activity callbacks track currentActivity so an ad has a host to show in; process-level
-        // ON_START triggers the show attempt.
+        // ON_START triggers the show attempt and ON_STOP marks the start of a background period.
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -86,8 +116,8 @@
     /** Shows the ad if one isn't already showing. */
     private fun showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing,
-        // an ad is available and ads may be shown.
-        if (!isShowingAd && isAdAvailable() && AdPreferences.canShowAd()) {
+        // an ad is available, ads may be shown and this return does not come too soon.
+        if (!isShowingAd && isAdAvailable() && AdPreferences.canShowAd() && areLimitsMet()) {
             Log.d(LOG_TAG, "Will show ad.")
 
             val fullScreenContentCallback: FullScreenContentCallback =
@@ -97,12 +127,15 @@
                         appOpenAd = null
                         isShowingAd = false
                         AdPreferences.setShowingAd(false)
+                        // The interval to the next ad runs from the moment this one is closed.
+                        lastDismissedAt = SystemClock.elapsedRealtime()
 
                         fetchAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // The ad that failed is dropped so a fresh one is fetched.
+                        // The ad that failed is dropped so a fresh one is fetched. The user has not
+                        // seen it, so it does not start the interval to the next ad.
                         appOpenAd = null
                         fetchAd()
                     }
@@ -122,7 +155,29 @@
         }
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Checks the background time and the time since the last ad against their limits. */
+    private fun areLimitsMet(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return hasElapsed(backgroundedAt, minBackgroundMillis, now) &&
+            hasElapsed(lastDismissedAt, minIntervalMillis, now)
+    }
+
+    /**
+     * Checks if enough time has passed since an event.
+     *
+     * @param since when the event happened, or null if it has not happened in this process, in
+     * which case there is nothing to wait for.
+     * @param minMillis the time that has to pass.
+     * @param now the current time, from the same clock as since.
+     */
+    private fun hasElapsed(since: Long?, minMillis: Long, now: Long): Boolean {
+        return since == null || now - since >= minMillis
+    }
+
+    /**
+     * Check if ad exists and is recent enough to be shown. The limits on background time and on the
+     * interval between ads are not part of this check.
+     */
     fun isAdAvailable(): Boolean {
         return appOpenAd != null && Date().time - loadTime < 4 * DateUtils.HOUR_IN_MILLIS
     }
@@ -148,7 +203,15 @@
         currentActivity = null
     }
 
-    // LifecycleObserver method.
+    // LifecycleObserver methods.
+
+    /** Marks when the app went to the background, so that onStart can tell how long it was away. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onStop")
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         showAdIfAvailable()
